Entries that break the column limits declared on this registry entry mapping only fail when the database rejects the write. A summary longer than its column, or a missing entry number, surfaces late as a database-specific error that does not say which field was wrong. Each limit also appears as a bare number inside an annotation, so nothing else can reuse it. Before any insert or update, entries with a missing required value or an overlong text should be refused with an error that names the column and the limit.

The class is a mapped superclass that overrides each getter inherited from Asiento. It puts a @Column annotation on each one, and the concrete entity extending it gets the mapping for free. Lengths and nullability are written as literals: length = 16 for CD_ASUNTO, 240 for DS_RESUMEN, 4000 for CD_SIA. There are nullable = false flags on CD_TP_REGISTRO, DS_RESUMEN, FE_ENTRADA and NU_RG_ENTRADA. These annotations only describe the schema. JPA never checks a value against them when an entity is persisted or updated. The header comment says the annotations carry every column name, size and constraint, and that is exactly the problem: they carry them, and nobody reads them at run time.

So today an entry whose dsResumen has 250 characters is accepted by persist. It is queued, and at flush the database refuses a value too long for a 240-wide column. The caller gets a provider-wrapped exception whose text depends on the database, and the column may or may not be named in it. A null nuRgEntrada behaves the same way, failing on the NOT NULL constraint at flush time. The comment on CD_TP_REGISTRO says an entry missing one of the four required values "can't be stored". That is true, but only because the database says so, late.

What I want is a check that runs before every insert and update. It confirms the four NOT NULL columns have a value and that no text is longer than its declared column length. When either is violated it throws with a message naming the column, the limit and the actual length. JPA lets a mapped superclass declare lifecycle callbacks, and they apply to every entity that extends it. So a method here annotated with both @PrePersist and @PreUpdate covers the concrete entity without touching it. Those two annotations come from javax.persistence, which the file already imports from, so no new dependency is involved.

The check needs the same limits the annotations use. Copying the numbers into a second place would let them drift apart the first time someone widens a column. Annotation attributes accept compile-time constants, so I declare one protected static final int per sized text column, such as LONGITUD_DS_RESUMEN = 240 and LONGITUD_CD_SIA = 4000. Both the @Column length attributes and the callback then read those constants. Making them protected lets the concrete entity and its tests use them too. Static fields are never persistent, and with the annotations on getters the mapping uses property access anyway, so they do not leak into the schema.

I considered two alternatives. One is to read the @Column annotations by reflection inside the callback. That keeps a single source without touching the annotations, but Column.length() returns 255 both when someone writes 255 and when nothing is written. The check could not tell a declared limit from a default one, and reflection adds checked exceptions to wrap. The other is Bean Validation annotations. This file depends only on the persistence API, and adding a validation provider is a project-wide decision rather than a change to one mapping. I also reject truncating overlong text. Silently cutting a registry summary or observations is worse than refusing the entry.

That default-length question decides the scope. DS_EXPONE, DS_SOLICITA, TS_ENTRADA and TS_REG_PRESENTACION declare no length. The existing comment notes that the JPA default of 255 applies, but that default only matters when the provider generates the schema. If the real columns are wider, enforcing 255 would reject data the database accepts today. That is a behaviour change the task does not ask for. So these four stay out of the length check, and I extend the DS_EXPONE comment to say so. The date columns FE_ENTRADA and FE_REG_PRESENTACION carry length = 7, but they are not text, so no length applies to them. IT_DEST_REF_UNICA is a Character, which cannot exceed one character.

The callback reads values through the getters rather than the protected fields. Under property access the provider reads values through those getters. If the concrete entity ever overrides one, the check sees what is actually written. The two helpers are private static methods: one requires a non-null value, and the other compares String.length() with a limit and skips null. Nullable columns with a null value therefore pass, which matches the annotations.

Edge cases need attention. An empty string passes the required check. It is not null, and nullable = false in JPA speaks of null only. Some databases store an empty string as null, and there the constraint will still catch it, as today. Length is counted in characters, which is what the JPA length attribute means. If the real columns use byte semantics, a text with many multibyte characters could pass the check and still be refused by the database. The check narrows the gap rather than closing it, and a rejection of that kind behaves as it does now. Uniqueness of CD_INTERCAMBIO and CD_INTERCAMBIO_PREVIO cannot be checked from a single entity, because it depends on the rows already stored. I say that in the method's comment so nobody expects it.

On timing, @PrePersist runs when persist is called. For new entries, the error therefore moves from flush time to the persist call itself, which is easier to attribute. @PreUpdate runs when the provider is about to write changes to a managed entry, so updates still fail at flush. Now they fail with the clear message, and before any statement reaches the database. An exception from a callback marks the transaction for rollback, which is the same outcome a database constraint failure has today.

For callers, AsientoAbstractDao works with types extending this class, and AsientoEntity extends it directly. Valid entries are stored exactly as before. The column names, lengths, nullability and uniqueness in the annotations do not change value, only where the numbers are written. Invalid entries now fail with IllegalStateException rather than a provider or database exception. That difference is observable, and it is what the task asks for. If AsientoEntity declares its own lifecycle callbacks, probably both run, superclass first, and that is worth checking once.

Now two examples. With dsResumen at 250 characters and everything else valid, the present lines let persist succeed and the flush fail on the database. The new lines throw at persist: "La columna DS_RESUMEN admite como máximo 240 caracteres y el valor tiene 250". At exactly 240 characters both versions accept it, because the comparison is strictly greater-than. With nuRgEntrada null, the present lines defer to the NOT NULL constraint. The new lines throw "La columna NU_RG_ENTRADA no admite valores nulos". A dsExpone of 300 characters behaves as today in both, since that column is not checked.

Several comments become stale or incomplete, so I mend them. The header stops saying the annotations carry every size and explains the constants and the callback. The CD_TP_REGISTRO comment gains the fact that a missing required value is rejected before the database sees it. The DS_EXPONE comment explains why the default-length columns are skipped. The messages are in Spanish, like the domain vocabulary and the existing Javadoc.

A test should persist a minimal valid entry and expect success. It should then set dsResumen to 241 characters and expect an IllegalStateException naming DS_RESUMEN, and confirm that 240 passes. It should null each of the four required values in turn and expect each to be named. It should set dsExpone to 300 characters and confirm the callback lets it through. A cheap unit test can also read the @Column annotation of getCdSia and getDsResumen by reflection and assert their lengths equal LONGITUD_CD_SIA and LONGITUD_DS_RESUMEN. That pins the single source of truth the change is built on.

@@ -1,7 +1,10 @@
 /*
  * Maps the registry entry fields inherited from the Asiento model onto columns through annotated
  * getter overrides, for concrete @Entity subclasses to reuse in their tables. The getters return
- * the inherited fields unchanged. The annotations carry every column name, size and constraint.
+ * the inherited fields unchanged. The annotations carry every column name and constraint; the
+ * sizes of the text columns come from the length constants declared below, which a callback also
+ * uses to reject, before any insert or update, an entry that is missing a required value or holds
+ * a text longer than its column.
  */
 package es.gob.ad.registros.sir.interModel.entity;
 
@@ -11,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -20,25 +25,52 @@
 @MappedSuperclass
 public abstract class AsientoAbstractEntity extends Asiento {
 
-	@Column(name = "CD_ASUNTO", length = 16)
+	/*
+	 * Maximum lengths, in characters, of the text columns that declare one. The @Column annotations
+	 * below and the check run before each insert or update read the same values, so the two cannot
+	 * drift apart.
+	 */
+	protected static final int LONGITUD_CD_ASUNTO = 16;
+	protected static final int LONGITUD_CD_DOC_FISICA = 1;
+	protected static final int LONGITUD_CD_EN_RG_INICIO = 21;
+	protected static final int LONGITUD_CD_IN_PRUEBA = 1;
+	protected static final int LONGITUD_CD_INTERCAMBIO = 33;
+	protected static final int LONGITUD_CD_INTERCAMBIO_PREVIO = 33;
+	protected static final int LONGITUD_CD_TP_REGISTRO = 80;
+	protected static final int LONGITUD_CD_TP_TRANSPORTE = 2;
+	protected static final int LONGITUD_CD_UN_TR_ORIGEN = 21;
+	protected static final int LONGITUD_CD_UN_TR_INICIO = 21;
+	protected static final int LONGITUD_DS_EN_RG_INICIO = 120;
+	protected static final int LONGITUD_DS_OBSERVACIONES = 160;
+	protected static final int LONGITUD_DS_RESUMEN = 240;
+	protected static final int LONGITUD_DS_UN_TR_ORIGEN = 120;
+	protected static final int LONGITUD_DS_UN_TR_INICIO = 120;
+	protected static final int LONGITUD_NU_EXPEDIENTE = 80;
+	protected static final int LONGITUD_NU_RG_ENTRADA = 20;
+	protected static final int LONGITUD_NU_TRANSPORTE = 20;
+	protected static final int LONGITUD_RF_EXTERNA = 16;
+	protected static final int LONGITUD_CD_MODO_REGISTRO = 2;
+	protected static final int LONGITUD_CD_SIA = 4000;
+
+	@Column(name = "CD_ASUNTO", length = LONGITUD_CD_ASUNTO)
 	@Override
     public String getCdAsunto() {
         return this.cdAsunto;
     }
 
-	@Column(name = "CD_DOC_FISICA", length = 1)
+	@Column(name = "CD_DOC_FISICA", length = LONGITUD_CD_DOC_FISICA)
 	@Override
     public String getCdDocFisica() {
         return this.cdDocFisica;
     }
 
-	@Column(name = "CD_EN_RG_INICIO", length = 21)
+	@Column(name = "CD_EN_RG_INICIO", length = LONGITUD_CD_EN_RG_INICIO)
 	@Override
     public String getCdEnRgInicio() {
         return this.cdEnRgInicio;
     }
 
-	@Column(name = "CD_IN_PRUEBA", length = 1)
+	@Column(name = "CD_IN_PRUEBA", length = LONGITUD_CD_IN_PRUEBA)
 	@Override
     public String getCdInPrueba() {
         return this.cdInPrueba;
@@ -48,7 +80,7 @@
 	 * Unique but nullable: two entries may not share an exchange code, yet in standard SQL several
 	 * rows with NULL do not break the constraint.
 	 */
-	@Column(name = "CD_INTERCAMBIO", unique = true, nullable = true, length = 33)
+	@Column(name = "CD_INTERCAMBIO", unique = true, nullable = true, length = LONGITUD_CD_INTERCAMBIO)
 	@Override
     public String getCdIntercambio() {
         return this.cdIntercambio;
@@ -58,7 +90,7 @@
      * Devuelve el código de intercambio previo registral.
      * @return el código de intercambio previo registral.
      */
-	@Column(name = "CD_INTERCAMBIO_PREVIO", unique = true, nullable = true, length = 33)
+	@Column(name = "CD_INTERCAMBIO_PREVIO", unique = true, nullable = true, length = LONGITUD_CD_INTERCAMBIO_PREVIO)
 	@Override
     public String getCdIntercambioPrevio() {
         // CD_INTERCAMBIO_PREVIO is also unique, so a given previous exchange code can appear on at
@@ -69,33 +101,34 @@
 
 	/**
 	 * Together with DS_RESUMEN, FE_ENTRADA and NU_RG_ENTRADA, this is one of the four columns
-	 * declared NOT NULL in this class, so an entry missing any of them can't be stored.
-	 */
-	@Column(name = "CD_TP_REGISTRO", nullable = false, length = 80)
+	 * declared NOT NULL in this class, so an entry missing any of them can't be stored: it is
+	 * rejected before the insert or update reaches the database.
+	 */
+	@Column(name = "CD_TP_REGISTRO", nullable = false, length = LONGITUD_CD_TP_REGISTRO)
 	@Override
     public String getCdTpRegistro() {
         return this.cdTpRegistro;
     }
 
-	@Column(name = "CD_TP_TRANSPORTE", length = 2)
+	@Column(name = "CD_TP_TRANSPORTE", length = LONGITUD_CD_TP_TRANSPORTE)
 	@Override
     public String getCdTpTransporte() {
         return this.cdTpTransporte;
     }
 
-	@Column(name = "CD_UN_TR_ORIGEN", length = 21)
+	@Column(name = "CD_UN_TR_ORIGEN", length = LONGITUD_CD_UN_TR_ORIGEN)
 	@Override
     public String getCdUnTrOrigen() {
         return this.cdUnTrOrigen;
     }
 
-	@Column(name = "CD_UN_TR_INICIO", length = 21)
+	@Column(name = "CD_UN_TR_INICIO", length = LONGITUD_CD_UN_TR_INICIO)
 	@Override
     public String getCdUnTrInicio() {
         return this.cdUnTrInicio;
     }
 
-	@Column(name = "DS_EN_RG_INICIO", length = 120)
+	@Column(name = "DS_EN_RG_INICIO", length = LONGITUD_DS_EN_RG_INICIO)
 	@Override
     public String getDsEnRgInicio() {
         return this.dsEnRgInicio;
@@ -103,7 +136,8 @@
 
 	/**
 	 * With no length given, the JPA default of 255 characters applies, as it does for DS_SOLICITA,
-	 * TS_ENTRADA and TS_REG_PRESENTACION.
+	 * TS_ENTRADA and TS_REG_PRESENTACION. These four columns are left out of the length check run
+	 * before writing, since their real size depends on the schema the entity is mapped to.
 	 */
 	@Column(name = "DS_EXPONE")
 	@Override
@@ -111,14 +145,14 @@
         return this.dsExpone;
     }
 
-	@Column(name = "DS_OBSERVACIONES", length = 160)
+	@Column(name = "DS_OBSERVACIONES", length = LONGITUD_DS_OBSERVACIONES)
 	@Override
     public String getDsObservaciones() {
         return this.dsObservaciones;
     }
 
 
-	@Column(name = "DS_RESUMEN", nullable = false, length = 240)
+	@Column(name = "DS_RESUMEN", nullable = false, length = LONGITUD_DS_RESUMEN)
 	@Override
     public String getDsResumen() {
         return this.dsResumen;
@@ -130,13 +164,13 @@
         return this.dsSolicita;
     }
 
-	@Column(name = "DS_UN_TR_ORIGEN", length = 120)
+	@Column(name = "DS_UN_TR_ORIGEN", length = LONGITUD_DS_UN_TR_ORIGEN)
 	@Override
     public String getDsUnTrOrigen() {
         return this.dsUnTrOrigen;
     }
 
-	@Column(name = "DS_UN_TR_INICIO", length = 120)
+	@Column(name = "DS_UN_TR_INICIO", length = LONGITUD_DS_UN_TR_INICIO)
 	@Override
     public String getDsUnTrInicio() {
         return this.dsUnTrInicio;
@@ -153,25 +187,25 @@
         return this.feEntrada;
     }
 
-	@Column(name = "NU_EXPEDIENTE", length = 80)
+	@Column(name = "NU_EXPEDIENTE", length = LONGITUD_NU_EXPEDIENTE)
 	@Override
     public String getNuExpediente() {
         return this.nuExpediente;
     }
 
-	@Column(name = "NU_RG_ENTRADA", nullable = false, length = 20)
+	@Column(name = "NU_RG_ENTRADA", nullable = false, length = LONGITUD_NU_RG_ENTRADA)
 	@Override
     public String getNuRgEntrada() {
         return this.nuRgEntrada;
     }
 
-	@Column(name = "NU_TRANSPORTE", length = 20)
+	@Column(name = "NU_TRANSPORTE", length = LONGITUD_NU_TRANSPORTE)
 	@Override
     public String getNuTransporte() {
         return this.nuTransporte;
     }
 
-	@Column(name = "RF_EXTERNA", length = 16)
+	@Column(name = "RF_EXTERNA", length = LONGITUD_RF_EXTERNA)
 	@Override
     public String getRfExterna() {
         return this.rfExterna;
@@ -187,7 +221,7 @@
 	/**
 	 * Reads the field without the this. prefix, which has the same effect as in the getters above.
 	 */
-	@Column(name="CD_MODO_REGISTRO",length=2)
+	@Column(name="CD_MODO_REGISTRO",length=LONGITUD_CD_MODO_REGISTRO)
 	@Override
 	public String getCdModoRegistro() {
 		return cdModoRegistro;
@@ -209,7 +243,7 @@
 	/**
 	 * The widest column in this class, up to 4000 characters.
 	 */
-	@Column(name="CD_SIA",length=4000)
+	@Column(name="CD_SIA",length=LONGITUD_CD_SIA)
 	@Override
 	public String getCdSia() {
 		return cdSia;
@@ -224,4 +258,55 @@
 	public Character getItDestinoReferenciaUnica() {
 		return itDestinoReferenciaUnica;
 	}
+
+	/**
+	 * Runs before every insert and update of the entry. It checks that the four NOT NULL columns
+	 * have a value and that no text exceeds the length declared for its column, so that a bad entry
+	 * fails with a message naming the column instead of an error raised by the database. Values are
+	 * read through the getters, as the provider reads them, so an override in a subclass is honoured.
+	 * Unique constraints are not checked here: they depend on the rows already stored.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void comprobarRestriccionesColumnas() {
+		comprobarObligatorio("CD_TP_REGISTRO", getCdTpRegistro());
+		comprobarObligatorio("DS_RESUMEN", getDsResumen());
+		comprobarObligatorio("FE_ENTRADA", getFeEntrada());
+		comprobarObligatorio("NU_RG_ENTRADA", getNuRgEntrada());
+
+		comprobarLongitud("CD_ASUNTO", getCdAsunto(), LONGITUD_CD_ASUNTO);
+		comprobarLongitud("CD_DOC_FISICA", getCdDocFisica(), LONGITUD_CD_DOC_FISICA);
+		comprobarLongitud("CD_EN_RG_INICIO", getCdEnRgInicio(), LONGITUD_CD_EN_RG_INICIO);
+		comprobarLongitud("CD_IN_PRUEBA", getCdInPrueba(), LONGITUD_CD_IN_PRUEBA);
+		comprobarLongitud("CD_INTERCAMBIO", getCdIntercambio(), LONGITUD_CD_INTERCAMBIO);
+		comprobarLongitud("CD_INTERCAMBIO_PREVIO", getCdIntercambioPrevio(), LONGITUD_CD_INTERCAMBIO_PREVIO);
+		comprobarLongitud("CD_TP_REGISTRO", getCdTpRegistro(), LONGITUD_CD_TP_REGISTRO);
+		comprobarLongitud("CD_TP_TRANSPORTE", getCdTpTransporte(), LONGITUD_CD_TP_TRANSPORTE);
+		comprobarLongitud("CD_UN_TR_ORIGEN", getCdUnTrOrigen(), LONGITUD_CD_UN_TR_ORIGEN);
+		comprobarLongitud("CD_UN_TR_INICIO", getCdUnTrInicio(), LONGITUD_CD_UN_TR_INICIO);
+		comprobarLongitud("DS_EN_RG_INICIO", getDsEnRgInicio(), LONGITUD_DS_EN_RG_INICIO);
+		comprobarLongitud("DS_OBSERVACIONES", getDsObservaciones(), LONGITUD_DS_OBSERVACIONES);
+		comprobarLongitud("DS_RESUMEN", getDsResumen(), LONGITUD_DS_RESUMEN);
+		comprobarLongitud("DS_UN_TR_ORIGEN", getDsUnTrOrigen(), LONGITUD_DS_UN_TR_ORIGEN);
+		comprobarLongitud("DS_UN_TR_INICIO", getDsUnTrInicio(), LONGITUD_DS_UN_TR_INICIO);
+		comprobarLongitud("NU_EXPEDIENTE", getNuExpediente(), LONGITUD_NU_EXPEDIENTE);
+		comprobarLongitud("NU_RG_ENTRADA", getNuRgEntrada(), LONGITUD_NU_RG_ENTRADA);
+		comprobarLongitud("NU_TRANSPORTE", getNuTransporte(), LONGITUD_NU_TRANSPORTE);
+		comprobarLongitud("RF_EXTERNA", getRfExterna(), LONGITUD_RF_EXTERNA);
+		comprobarLongitud("CD_MODO_REGISTRO", getCdModoRegistro(), LONGITUD_CD_MODO_REGISTRO);
+		comprobarLongitud("CD_SIA", getCdSia(), LONGITUD_CD_SIA);
+	}
+
+	private static void comprobarObligatorio(String columna, Object valor) {
+		if (valor == null) {
+			throw new IllegalStateException("La columna " + columna + " no admite valores nulos");
+		}
+	}
+
+	private static void comprobarLongitud(String columna, String valor, int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			throw new IllegalStateException("La columna " + columna + " admite como máximo "
+					+ longitudMaxima + " caracteres y el valor tiene " + valor.length());
+		}
+	}
 }
